The Excel invoice upload is all-or-nothing. One row whose order is not in the status just before the target aborts the whole file with E701. By then, earlier rows may already have triggered ticket use calls to the COM server, and the rollback cannot undo those. A large upload cannot go through while a few orders are out of step, and the uploader gets no account of what was processed.

The upload should work as follows:
- Every row is checked before anything is updated or sent.
- An upload can optionally ask to leave the failing rows out instead of failing.
- The result reports how many rows were processed and which order numbers were skipped.

Today `updateOrderDlvyInfoByEtc` reads the uploaded sheet into rows of `orderNo` and `etcInfo` and walks them once. For each row it:
- sets `dlvyStat` to the target `dlvyStatCd`;
- sets `whereDlvyStat` to one below it;
- asks `his.countOrderDlvyInfoByDlvyStat` whether the order sits in that previous status.

If the count is non-zero, it updates the row right away. When the target is "4", it also posts every ticket of the order through `commerceUseProc`. If the count is zero, it throws E701. The existing comment already spells out the consequence: rows updated earlier are rolled back, but ticket use calls already sent are not.

The cause is simply that checking and acting are interleaved. A failing row deep in the sheet is only discovered after every row before it has been acted on, including the irreversible remote calls.

Take a concrete case with `dlvyStatCd` 4 and three rows. Orders A and C are in status 3, but order B is still in status 2. Under the present loop:
- A passes the count check, is updated, and its tickets are posted to the COM server.
- B's count against `whereDlvyStat` "3" is 0, so E701 is thrown.
- The transaction rolls A's update back, but A's tickets have already been marked used remotely.

The uploader sees E701 with no order number; the number only reaches the log. The data is then inconsistent between the two systems.

I want two things.

First, validation moves ahead of any action. The method checks every row first and collects the ones that pass into a list. A second loop then does the update and the use calls only for those rows. In default mode, the same three-row sheet now fails on B during the first loop. E701 is thrown before A is updated or any ticket is posted, so the rollback really does restore everything.

Second, the upload can ask to leave failing rows out. It does this with a request parameter `skipYn` set to "Y", read the same way `popGbn` is read in the other update method. In that mode the sheet above updates A and C and posts their tickets. It returns a result with `procCnt` 2, `skipCnt` 1 and `skipOrderList` holding B's order number, and logs B as left out.

I considered simply turning the E701 branch into a skip while keeping one loop. That would fix the all-or-nothing complaint, but not the half-sent default case. Strict mode would still post tickets for rows before the bad one and then roll back only the database. Splitting into two passes is what makes strict mode honest, so I prefer it. It costs only one extra list and a set of order numbers.

The second pass keeps the existing `try`/`catch` around the update and the ticket loop unchanged in substance. Any failure there is still E802 for the whole file. That window cannot be closed from here, because `commerceUseProc` has no compensating call. So I move the "calls already sent are not undone" remark onto the E802 path, where it is still true, and rewrite the E701 comment to say that nothing has been touched when it fires.

The count query still throws E801 on failure as before. The only difference is that it now always happens before any update.

The two-pass split opens a trap that the single loop avoided by accident: a sheet that lists the same order twice. Today the first occurrence moves the order to the target status. The second occurrence's count against the previous status is then 0, so the upload stops with E701.

With two passes, both occurrences would be counted against the still-unchanged status, both would pass, and the order would be updated twice. With target "4", every one of its tickets would be posted to the COM server twice. To keep the old meaning, the first pass remembers the order numbers it has accepted in a set. A repeated number is treated like a failed status check: E701 in default mode, listed as skipped in skip mode.

I put the set check after the count test in the condition. That way a row that failed the status check does not reserve its number, and a later correct row for the same order is not blocked by it.

Because the method now reports a result, its return type changes from `void` to `TAData`. That result is built with `new TAData(false)` and `set`, exactly as `httpParams` is built in the same method.

The upload's controller probably calls the method as a plain statement. A statement call compiles against a non-void method unchanged, so existing callers keep working and can pick the result up when they want to show it. No other method in the class changes, and the read methods and `updateOrderDlvyInfo` keep their behaviour.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. I write the generic types out in full rather than relying on the diamond, to match how the rest of the class declares its lists.

The class-level comment says an out-of-sequence delivery status uses E701. That is no longer true without qualification, so it gets a clause for the skipping upload. The method's own Javadoc describes the new parameter, the check-first order and the result keys.

Some edges need to be right:
- An empty sheet yields `procCnt` 0 and `skipCnt` 0 with no queries beyond the upload.
- A sheet where every row fails, in skip mode, commits nothing and posts nothing, and lists every order number.
- `skipYn` absent or anything other than "Y" means strict mode, so existing callers that never send it see the old all-or-nothing outcome.
- The only observable differences in strict mode are that no update or remote call happens before the E701, and that a repeated order number fails before anything is processed rather than after its first occurrence was.

A test should pin down several things:
- With a mocked dao returning 0 for the second of three rows, strict mode throws E701 and never calls the update or `commerceUseProc`.
- The same input in skip mode updates rows one and three and returns their count and the skipped order number.
- A sheet listing one order twice with target "4" posts its tickets exactly once in skip mode and throws E701 in strict mode.
- A failure in `commerceUseProc` on the second accepted row still surfaces as E802.

@@ -7,8 +7,11 @@
 import com.norletro.svc.comm.util.PropUtil;
 import com.norletro.svc.comm.util.TAData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
 
 /**
  * Read methods report any failure as E801. Writes use E802 or E803, and a delivery status that is
- * out of sequence uses E701. The message text for each code comes from PropUtil, and the
+ * out of sequence uses E701, except in an Excel upload that asks to skip such rows. The message
+ * text for each code comes from PropUtil, and the
  * underlying exception appears only in the log.
  */
 @Service("his/Service")
@@ -506,11 +510,16 @@
 	
 	/**
 	 * 송장번호 업로드(엑셀)
-	 * @param param
+	 * Every row is checked against the previous status before any row is updated or any ticket
+	 * use call is sent. With skipYn "Y", rows that fail the check (or repeat an order number) are
+	 * left out and listed in the result; otherwise one such row rejects the whole file with E701.
+	 * @param param
+	 * @param request
+	 * @return procCnt (rows updated), skipCnt, skipOrderList (order numbers left out)
 	 * @throws BizException
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={BizException.class, Exception.class})
-	public void updateOrderDlvyInfoByEtc(TAData param, HttpServletRequest request) throws BizException {
+	public TAData updateOrderDlvyInfoByEtc(TAData param, HttpServletRequest request) throws BizException {
 		
 		/* 엑셀 파일 등록 */
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -520,6 +529,12 @@
 		
 		List<TAData> excelList = (List<TAData>)cService.uploadExcel(keys, excelFile);
 		
+		boolean skipInvalid = StringUtils.equals("Y", param.getString("skipYn"));
+		List<TAData> targetList = new ArrayList<TAData>();
+		List<String> skipOrderList = new ArrayList<String>();
+		Set<String> checkedOrderNos = new HashSet<String>();
+		
+		/* 1차: 모든 행의 이전 상태 확인 */
 		for(TAData excelParam : excelList){
 			int dlvyCnt = 0;
 			excelParam.set("dlvyStat", param.getString("dlvyStatCd"));
@@ -533,38 +548,57 @@
 				throw new BizException("E801", PropUtil.prop("E801"));
 			}
 			
-			if(dlvyCnt != 0){
-				try{
-					cdao.update("his.updateOrderDlvyInfo", excelParam);
-					
-					if(StringUtils.equals("4", excelParam.getString("dlvyStat"))){
-						List<TAData> dlvyTicketList = (List<TAData>)cdao.selectList("his.selectOrderDlvyTrxHis", excelParam.getString("orderNo"));
-						for(TAData ticketInfo : dlvyTicketList){
-							TAData httpParams = new TAData(false);
-							httpParams.set("channel", ticketInfo.getString("CH_CD"));
-							httpParams.set("cid", ticketInfo.getString("CUST_ID"));
-							// regId comes from the request parameters, not from the Excel row, so
-							// every row is recorded under the uploading user.
-							httpParams.set("useInfo", param.getString("regId"));
-							httpParams.set("ticket_no" ,ticketInfo.getString("TICKET_NO"));
-							httpParams.set("ticket_type", 50);
-							commerceUseProc(httpParams);
-						}
-					}
-				}catch(Exception e){
-					logger.error("송장번호 업로드(엑셀) 중 오류 발생!", e);
-					// An update or ticket use failure on any row is reported as E802 for the whole
-					// file.
-					throw new BizException("E802", PropUtil.prop("E802"));
-				}
+			// A repeated order number counts as out of sequence, as it did when the first
+			// occurrence had already moved the order on before the second was checked.
+			if(dlvyCnt != 0 && checkedOrderNos.add(excelParam.getString("orderNo"))){
+				targetList.add(excelParam);
+			}else if(skipInvalid){
+				// With skipYn "Y", such a row is left out and reported in the result instead of
+				// aborting the upload.
+				logger.warn("배송 상태 불일치로 제외 [ 주문번호: "+ excelParam.getString("orderNo") +" ]");
+				skipOrderList.add(excelParam.getString("orderNo"));
 			}else{
 				// One row that is not in the previous status aborts the whole upload with E701.
-				// Rows updated before it are rolled back, but ticket use calls already sent are
-				// not.
+				// Every row is checked before any update, so no row has been updated and no
+				// ticket use call has been sent at this point.
 				logger.error("배송 상태 체크 중 오류 발생! [ 주문번호: "+ excelParam.getString("orderNo") +" ]");
 				throw new BizException("E701", PropUtil.prop("E701"));
 			}
-		}		
+		}
+		
+		/* 2차: 확인된 행만 상태 변경 및 사용 처리 */
+		for(TAData excelParam : targetList){
+			try{
+				cdao.update("his.updateOrderDlvyInfo", excelParam);
+				
+				if(StringUtils.equals("4", excelParam.getString("dlvyStat"))){
+					List<TAData> dlvyTicketList = (List<TAData>)cdao.selectList("his.selectOrderDlvyTrxHis", excelParam.getString("orderNo"));
+					for(TAData ticketInfo : dlvyTicketList){
+						TAData httpParams = new TAData(false);
+						httpParams.set("channel", ticketInfo.getString("CH_CD"));
+						httpParams.set("cid", ticketInfo.getString("CUST_ID"));
+						// regId comes from the request parameters, not from the Excel row, so
+						// every row is recorded under the uploading user.
+						httpParams.set("useInfo", param.getString("regId"));
+						httpParams.set("ticket_no" ,ticketInfo.getString("TICKET_NO"));
+						httpParams.set("ticket_type", 50);
+						commerceUseProc(httpParams);
+					}
+				}
+			}catch(Exception e){
+				logger.error("송장번호 업로드(엑셀) 중 오류 발생!", e);
+				// An update or ticket use failure on any row is reported as E802 for the whole
+				// file. Rows updated before it are rolled back, but ticket use calls already sent
+				// are not.
+				throw new BizException("E802", PropUtil.prop("E802"));
+			}
+		}
+		
+		TAData result = new TAData(false);
+		result.set("procCnt", targetList.size());
+		result.set("skipCnt", skipOrderList.size());
+		result.set("skipOrderList", skipOrderList);
+		return result;
 	}
 	
 	/**
